The new-address screen forgets the area the user picked whenever it is recreated, for example on rotation. The typed title and full address survive, but the district and subdistrict drop back to their prompt rows. The user has to pick them again before submit is accepted. After recreation, the division, district and subdistrict chosen before should come back on the same rows. A level whose saved choice is no longer listed under its parent should fall back to its prompt row, as it does today. Submitting, validation and the saved MyAddress row should not change.

The screen builds three cascading spinners. The division list is filled once in onCreate from AppLists.divisionModelList, with a prompt row at position 0. The district and subdistrict lists start empty and are refilled in place by the listeners. Choosing a division rebuilds district_title and district_id, calls myAdapter2.notifyDataSetChanged(), and then unconditionally calls districtSpinner.setSelection(0). The district listener works the same way for the subdistrict level and ends with subDistrictSpinner.setSelection(0). The chosen values only ever live in the fields division_id, district_id and subdistrict_id and their title counterparts. Nothing writes them to the instance state.

That is the cause of the gap. When the activity is recreated, onCreate runs again with empty fields and an empty district list. At best the framework hands each spinner back its old position. The district and subdistrict positions are meaningless while their lists are empty, though. Once the division listener fires, it rebuilds the districts and forces the district spinner to row 0, which throws away whatever the district spinner might have restored. The subdistrict level goes the same way. The EditText contents probably survive through their own view state, so the user ends up with text but no area. The submit check then rejects the form with the "Please fill all required the field!" toast.

I want the screen to remember the three ids and replay them level by level. The ids are the right thing to save, not positions or titles. Positions in the lower lists depend on which parent is chosen, and titles are only for display. The ids are also exactly what the submit check and the MyAddress constructor use. I add three Bundle keys and an onSaveInstanceState override that puts division_id, district_id and subdistrict_id.

On the way back in, onCreate reads the saved ids into three pending fields: pendingDivisionId, pendingDistrictId and pendingSubdistrictId. A pending id means "select this as soon as its level's rows exist". Null means there is nothing waiting. This matches how the cascade already works. A district can only be selected after the division listener has refilled district_title and district_id, and a subdistrict only after the district listener has refilled its lists. So the natural hook is the spot where each listener currently resets the next level to row 0.

A small helper, positionOf, maps a saved id to a row. It takes an id list and a saved id. It returns 0 for a null or empty id. Otherwise it returns indexOf, and any result that is not positive becomes 0. Index 0 always holds the prompt row with id "0", or nothing at all in the fallback branches. So a missing id, a prompt id, and an empty list all land on the prompt row, and the listener's existing position-0 branch clears the field just as today. The division listener's unconditional districtSpinner.setSelection(0) becomes a selection of positionOf(district_id, pendingDistrictId). Here district_id is the shadowing local list, as the comment in the district listener already notes. After that, pendingDivisionId and pendingDistrictId are cleared. The district listener's tail does the same for the subdistrict with subDistrict_id and pendingSubdistrictId.

The division level needs a starting push. Right after divisionSpinner.setAdapter(myAdapter1), I call divisionSpinner.setSelection(positionOf(division_id, pendingDivisionId)). At that point division_id is the local list of division ids. When nothing was saved this returns 0, the row the spinner would show anyway, so a fresh screen behaves as before. When something was saved, the first selection callback delivers the restored position. That callback rebuilds the districts and passes the restore down the chain.

I considered letting the spinners keep their own saved state and only stopping the forced reset to 0. That still leaves the district and subdistrict spinners trying to restore a position into a list that is empty at restore time. Whether that sync sticks, and which row it picks, depends on framework internals I would rather not lean on. So I call setSaveEnabled(false) on the three spinners right after they are looked up. This makes the saved ids the only source of truth and keeps the order of events under the listeners' control. The EditTexts keep their default state saving.

A saved child may no longer exist under its parent. The district data could differ after recreation, or the division id might not be found at all. In that case positionOf returns 0 for the district, and the pending subdistrict must not linger. Otherwise it could auto-select a row later, when the user picks some other district that happens to contain the same id. So the division listener computes the district position first, and when it is 0 it also drops pendingSubdistrictId. The division's else branch is covered by the same logic: its id list is left empty, so positionOf yields 0 and the pending subdistrict is discarded.

Another edge is a second recreation before the cascade has finished replaying. The fields are still empty at that moment, so saving only the fields would lose the choices. onSaveInstanceState therefore prefers a pending id when one is still set, and the field value otherwise. Once a level has been applied its pending id is null, and the field is authoritative again.

onCreate currently resets division, subdistrict, division_id and subdistrict_id, but not district or district_id. They stay null until the district listener first runs. Saving district_id while it is null would be harmless, since getString gives null back and positionOf treats it as nothing. Still, I initialise district and district_id to "" alongside the others so all three levels start from the same "unchosen" value the submit check compares against. The submit check itself short-circuits on division_id first and is unchanged. With district_id starting as "" rather than null, the check can only evaluate to false and show the toast, never fault.

Here is an example. Say a division with id "3" sits at spinner position 2, a district "17" under it sits at position 4 of the rebuilt district list, and a subdistrict "120" under that sits at position 1. Today, after rotation, the division may or may not come back. Either way the listener ends with districtSpinner.setSelection(0), so district_id becomes "" and subdistrict_id becomes "", and submit shows the toast. With the new lines, the saved bundle holds "3", "17" and "120". positionOf gives 2 for the division and the listener fires at 2. positionOf gives 4 for the district and that listener fires at 4. positionOf gives 1 for the subdistrict. All three fields end up as before, and dAddress is rebuilt from the same titles.

A second example is a saved district "17" that is not listed under the restored division. indexOf returns -1, positionOf returns 0, and pendingSubdistrictId is dropped. The district listener's else branch clears district_id, and the subdistrict list falls back to its single prompt title. That is the same state a user reaches today after picking only a division.

The header comment says choosing a row resets the levels below to their prompt rows. That remains true for user choices, but it needs a sentence about the replay on recreation. The two "back to the prompt row" comments in the listeners also need to mention the restored exception. Nothing in the insert path, the toasts, the default title or the address ordering changes. The screen is still started the same way by both activities that open it, and they pass nothing extra.

A test should pin down recreation with all three levels chosen and check that all three spinners and fields come back with the same ids. It should check recreation with only a division chosen, so district and subdistrict are on their prompt rows. It should check recreation where the saved district is not under the restored division, which should leave district and subdistrict empty. Finally, a fresh launch without saved state should still show every spinner on its prompt row, and submit should still be rejected until all three levels are chosen.

@@ -2,7 +2,9 @@
  * Creates a new saved address with the same three cascading spinners as the edit screen: division,
  * then a district within it, then a subdistrict within that. Each list is filtered from the shared
  * AppLists tables by the parent's id. Choosing a row rebuilds the next level and resets the levels
- * below to their prompt rows. On submit, all three ids and the full address must be set; a new
+ * below to their prompt rows. When the screen is recreated, for example on rotation, the chosen ids
+ * are saved and replayed level by level, so each spinner comes back on the same row as long as it
+ * is still listed under its parent. On submit, all three ids and the full address must be set; a new
  * MyAddress row is then inserted through Room and the screen closes. Nothing is written to
  * AppPreferences here, and the full address field is not pre-filled.
  */
@@ -38,6 +40,19 @@
      * An empty string marks an unchosen level; the submit check compares against it.
      */
     private String  division_id, subdistrict_id, district_id;
+
+    /**
+     * Bundle keys for the chosen ids, so a recreated screen can rebuild the same three levels.
+     */
+    private static final String KEY_DIVISION_ID = "division_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_SUBDISTRICT_ID = "subdistrict_id";
+
+    /**
+     * Ids read back from a saved state, waiting for their level's rows to be rebuilt; null once
+     * applied or when there is nothing to restore.
+     */
+    private String pendingDivisionId, pendingDistrictId, pendingSubdistrictId;
     private Spinner divisionSpinner, districtSpinner, subDistrictSpinner;
     private EditText titleEditText, fullAddressEditText;
 
@@ -65,6 +80,16 @@
         subdistrict = "";
         division_id = "";
         subdistrict_id = "";
+        district = "";
+        district_id = "";
+
+        // After a rotation or other recreation, the previous choices are replayed level by level
+        // as each spinner's rows are rebuilt.
+        if (savedInstanceState != null) {
+            pendingDivisionId = savedInstanceState.getString(KEY_DIVISION_ID);
+            pendingDistrictId = savedInstanceState.getString(KEY_DISTRICT_ID);
+            pendingSubdistrictId = savedInstanceState.getString(KEY_SUBDISTRICT_ID);
+        }
 
         preferences = new AppPreferences(this);
 
@@ -75,6 +100,12 @@
         submitAddressBtn = findViewById(R.id.submitAddressBtn);
         titleEditText = findViewById(R.id.titleEditText);
         fullAddressEditText = findViewById(R.id.fullAddressEditText);
+
+        // The spinners' own saved positions would point into lists that stay empty until the
+        // listeners refill them, so their state is restored from the saved ids instead.
+        divisionSpinner.setSaveEnabled(false);
+        districtSpinner.setSaveEnabled(false);
+        subDistrictSpinner.setSaveEnabled(false);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("ঠিকানা");
@@ -163,6 +194,9 @@
         myAdapter1
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         divisionSpinner.setAdapter(myAdapter1);
+        // A restored division is selected up front; its listener then rebuilds the districts and
+        // carries the restore down to the lower levels. Without saved state this is the prompt row.
+        divisionSpinner.setSelection(positionOf(division_id, pendingDivisionId));
         // myAdapter2 and myAdapter3 are assigned further down in onCreate; the selection callbacks
         // only run afterwards, so both are set by then.
         divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -221,8 +255,16 @@
 
                     myAdapter2.notifyDataSetChanged();
                 }
-                // New districts: back to the prompt row, which clears the stored district too.
-                districtSpinner.setSelection(0);
+                // New districts: back to the prompt row, which clears the stored district too,
+                // unless a district saved before recreation is listed under this division.
+                int districtPosition = positionOf(district_id, pendingDistrictId);
+                if (districtPosition == 0) {
+                    // No restored district means a waiting subdistrict can never apply.
+                    pendingSubdistrictId = null;
+                }
+                districtSpinner.setSelection(districtPosition);
+                pendingDivisionId = null;
+                pendingDistrictId = null;
             }
 
             @Override
@@ -287,8 +329,10 @@
 
                     myAdapter3.notifyDataSetChanged();
                 }
-                // New subdistricts: back to the prompt row, which clears the stored subdistrict too.
-                subDistrictSpinner.setSelection(0);
+                // New subdistricts: back to the prompt row, which clears the stored subdistrict too,
+                // unless a subdistrict saved before recreation is listed under this district.
+                subDistrictSpinner.setSelection(positionOf(subDistrict_id, pendingSubdistrictId));
+                pendingSubdistrictId = null;
             }
 
             @Override
@@ -330,4 +374,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level still waiting to be restored keeps its saved id, so a second recreation in quick
+        // succession does not lose it.
+        outState.putString(KEY_DIVISION_ID, pendingDivisionId != null ? pendingDivisionId : division_id);
+        outState.putString(KEY_DISTRICT_ID, pendingDistrictId != null ? pendingDistrictId : district_id);
+        outState.putString(KEY_SUBDISTRICT_ID, pendingSubdistrictId != null ? pendingSubdistrictId : subdistrict_id);
+    }
+
+    /**
+     * Position of a saved id within a level's id list, or 0 (the prompt row) when there is no
+     * saved id or it is not listed.
+     */
+    private int positionOf(ArrayList<String> ids, String savedId) {
+        if (savedId == null || savedId.equals("")) {
+            return 0;
+        }
+        int position = ids.indexOf(savedId);
+        return position > 0 ? position : 0;
+    }
+
 }
